A new to-do can only be posted with its title, content and date. Its type and priority cannot be set at that point. The answer's data is untyped, so the caller never learns the new to-do's id. A screen that lets the user pick a category or priority while creating a to-do has no good option. It must either drop the choice, or reload the list to find the id and then send a full update. Adding a to-do should accept its type and priority in the same request and return the saved to-do. Existing callers that add without them must keep working unchanged.

Today `addTodo` is a form post to todo/add with three fields: title, content and date. It returns `Call<ApiResponse<Object>>`, so the only thing a caller can read from the answer is the error code. Two of the to-do calls further down do carry type and priority. `todoList` filters on them, and `updateTodo` sends them along with every other field. So type and priority are part of what a to-do is, and only the creating call leaves them out.

The cost shows up when a user picks a type or priority in the add form. The app would have to post the add, then fetch `todoList` to find the new entry's id, since the add answer carries no id. Then it would send `updateTodo` with all seven fields repeated. That is three round trips for one user action. In the gap between them, the list would briefly show the to-do under the wrong type. Both `updateTodo` and `doneTodo` already answer `TodoBean.Data`, so the server probably returns the saved to-do for writes, and todo/add likely does the same. That still has to be checked against a real answer, but the typed return costs nothing if the data turns out to be absent. The caller would just see null data alongside errorCode 0.

The obvious shortcut is to add `type` and `priority` fields to the existing `addTodo` and change its return type. I won't do that. Any current caller of the three-argument method, or any code holding its result as `Call<ApiResponse<Object>>`, would stop compiling. Changing what the existing request sends is also not mine to decide for callers that never chose a type. The shape `RetrofitClient.api().addTodo(title, content, date)` has to keep sending exactly the same body it sends now.

So I'll add a second `addTodo` with five parameters: title, content, date, type, priority. It is annotated `@FormUrlEncoded` and `@POST("todo/add")` like the first, and returns `Call<ApiResponse<com.elranix.lib_base.data.bean.TodoBean.Data>>`. The bean name is written in full, as the other blocks in this interface do, so no import changes. Retrofit keys its parsed service methods by the reflected `Method`, so an overload on the same path is fine. Java overload resolution sends three-argument calls to the old method and five-argument calls to the new one, with no ambiguity because the arity differs.

I also considered a separate name instead of an overload, such as a method describing "add with details". But callers already know the call as `addTodo`, and the parameter list says what differs. A name that only restates the parameters adds nothing. The `updateTodo` precedent also shows the file is comfortable with one method carrying the whole to-do.

The field names have to match what the server reads. `updateTodo` already posts `@Field("type")` and `@Field("priority")` as ints, so I use the same names and types. I assume the add endpoint accepts them as the update endpoint does; that is an inference to be confirmed. If the server ignored them, the request would still succeed, but the to-do would be filed with default values. A test against a real or recorded answer should settle this.

For the doc comments, I need to be careful about one meaning. In `todoList`, type and priority 0 mean "any", which is a filter value. When posting a to-do, 0 is a value being stored, not a wildcard. The new method's comment should say only that type and priority take the values the list filters on, and that the saved to-do comes back with its id. The old method's comment should say it sends neither field and returns untyped data. That way a reader choosing between the two sees why.

Other comments become stale or incomplete. The header says `updateTodo` sends every field at once. It should also say that a new to-do can get its type and priority in the same post, so nobody reaches for an update just to set them. The `todoList` comment can note that a to-do added with a type and priority is listed under those values. The `updateTodo` comment should warn that type and priority are sent as given, so keeping the values a to-do was added with means passing them back unchanged. That is the pitfall most likely to bite once to-dos are routinely created with non-default values.

Two examples make the difference concrete. Today, `addTodo("Read", "ch. 3", "2024-05-01")` posts title=Read&content=ch.%203&date=2024-05-01, and on success the caller sees errorCode 0 with untyped data. That call is unchanged afterwards. With the new overload, `addTodo("Read", "ch. 3", "2024-05-01", 2, 1)` posts the same three fields plus type=2&priority=1. Its data is deserialized as `TodoBean.Data`, so the caller can read the id straight away and later pass it to `doneTodo` or `updateTodo` without a list reload.

A test with a mock web server should pin this down. The three-argument call's form body must hold exactly title, content and date. The five-argument call's body must hold those plus type and priority with the given int values, and both must hit todo/add as POST. A JSON answer with a to-do object in data must come back as a `TodoBean.Data` carrying its id. Finally, an answer with errorCode NOT_LOGGED_IN must still surface as an error through `ApiCallback`, just as it does for the untyped call.

@@ -4,8 +4,9 @@
  * data or error. POST methods send form-encoded fields, GET methods send query parameters, and
  * paged lists count pages from 0. Calls that act for a user work only after login has stored the
  * session cookie, and otherwise answer NOT_LOGGED_IN. updateTodo sends every field at once, so a
- * caller changing one field must pass the others as they are. Each method returns a fresh Call
- * that does nothing until it is enqueued, and a Call runs only once.
+ * caller changing one field must pass the others as they are; addTodo can take a to-do's type and
+ * priority in the same post, so a new to-do needs no update just to set them. Each method returns
+ * a fresh Call that does nothing until it is enqueued, and a Call runs only once.
  */
 package com.elranix.lib_base.data.net;
 
@@ -63,11 +64,26 @@
   @FormUrlEncoded
   Call<ApiResponse<Object>> collectWebsite(@Field("name") String name, @Field("link") String link);
 
-  /** date as yyyy-MM-dd. */
+  /**
+   * date as yyyy-MM-dd. Sends no type or priority, and its data is untyped, so the caller learns
+   * no id; the overload below sets both and answers the saved to-do.
+   */
   @FormUrlEncoded
   @POST("todo/add")
   Call<ApiResponse<Object>> addTodo(@Field("title") String title, @Field("content") String content,
       @Field("date") String date);
+
+  /**
+   * Adds a to-do with its type and priority in the same post; date as yyyy-MM-dd. type and
+   * priority take the values todoList filters on, but here they are stored, not matched, so 0
+   * means no type or priority rather than "any". The answer is the saved to-do, id included, so
+   * the caller can show, finish or update it without reloading the list.
+   */
+  @FormUrlEncoded
+  @POST("todo/add")
+  Call<ApiResponse<com.elranix.lib_base.data.bean.TodoBean.Data>> addTodo(@Field("title") String title,
+      @Field("content") String content, @Field("date") String date, @Field("type") int type,
+      @Field("priority") int priority);
 
   /**
    * Shares a link under a title as the logged-in user; its data is untyped, so only the error code
@@ -186,14 +202,18 @@
 
   /**
    * The logged-in user's to-dos; pages from 0. type and priority 0: any; status -1: any; orderby 0:
-   * the newest added first, 1: by date, 2: by date, latest first.
+   * the newest added first, 1: by date, 2: by date, latest first. A to-do added with a type and
+   * priority is listed under those same values.
    */
   @GET("todo/list")
   Call<ApiResponse<com.elranix.lib_base.data.bean.TodoBean>> todoList(@retrofit2.http.Query("page") int page,
       @retrofit2.http.Query("type") int type, @retrofit2.http.Query("priority") int priority,
       @retrofit2.http.Query("status") int status, @retrofit2.http.Query("orderby") int orderby);
 
-  /** date as yyyy-MM-dd. */
+  /**
+   * date as yyyy-MM-dd. type and priority are sent as given, so to keep those a to-do was added
+   * with, pass them back unchanged.
+   */
   @POST("todo/update")
   @FormUrlEncoded
   Call<ApiResponse<com.elranix.lib_base.data.bean.TodoBean.Data>> updateTodo(@Field("id") int id,
